Removing selected rows from the GLM coefficient table can take away more than the user selected. When the same row, or an equal one, also sits at an unselected position, it disappears too. Removal should affect exactly the selected positions and leave every other row in place and in order, so the table never silently loses coefficients the user meant to keep.

removeSelectedRows receives positions but does not remove by position. It reads the row object at each selected index into a temporary vector and then passes that vector to _data.removeAll. That call compares elements with equals, so the selection stops being about places in the table and becomes a set of values to purge. The comment above the method even admits that duplicates at unselected positions go as well. For a method handed row indices, that is the wrong contract: the user picks lines in a table, and only those lines should go.

Take a model holding A, B, A and a call with index 0. Today the temporary vector holds A, removeAll drops both copies, and only B remains. Removing by position leaves B, A, which is what the selection asked for. Without duplicates nothing changes: with A, B, C, D and the indices 2, 0, 2, the present lines leave B, D. The new lines reduce the indices to 0 and 2, remove position 2 and then position 0, and also end with B, D.

The reason for collecting first still holds, because removing an element shifts everything after it. Going from the highest position to the lowest solves that directly: each removal only moves rows whose positions have already been dealt with. The array may arrive in any order or name a position twice, and a repeated index would take out an innocent neighbour on the second pass. A TreeSet handles both concerns, since it sorts the positions, keeps each once, and can be walked in descending order. It needs one more import. Comparing rows by identity instead of equality would not be enough, because the same object can stand at two positions; addSelection probably makes that possible by appending existing row objects.

Two details need care. An index outside the vector currently fails in elementAt before anything has been removed, and I want to keep that, so every index is still read through elementAt while the positions are gathered. A bad index then leaves the vector intact. The other trap is that Vector has both remove(int) and remove(Object). Passing a boxed Integer would pick the second, look for a row equal to that number and remove nothing, so I unbox explicitly.

The vector is still modified in place, and the row count update and the data-changed event that follow stay as they are, also for an empty selection. The comment has to describe the new rule. A test should pin down the duplicate case by checking that B, A remains in that order, then unsorted and repeated indices, an empty array, and an out-of-range index mixed with a valid one, where the exception must leave all rows present.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.server.model.GLMCoefficientRowData;
@@ -371,16 +372,23 @@
     }
 
     /**
-     * Collects the rows first so that removal does not shift the indices still to be read.
-     * removeAll then drops every element equal to any selected row, including duplicates at
-     * unselected positions.
+     * Removes exactly the rows at the given positions. An equal row at an unselected position
+     * stays. The positions may come in any order, and a repeated position counts once. An index
+     * outside the vector throws from elementAt before any row is removed.
      */
     public void removeSelectedRows(int[] rows) {
-        Vector selectedRows = new Vector();
-        for (int i = 0; i < rows.length; i++)
-            selectedRows.add((GLMCoefficientRowData)_data.elementAt(rows[i]));
-
-        _data.removeAll(selectedRows);
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            // Read only to reject a bad index while the vector is still untouched.
+            _data.elementAt(rows[i]);
+            positions.add(rows[i]);
+        }
+
+        // Highest position first, so that a removal does not shift the positions still to come.
+        // intValue selects remove(int) rather than remove(Object).
+        for (Integer position : positions.descendingSet())
+            _data.remove(position.intValue());
+
         setRowCount(_data.size());
         fireTableDataChanged();
     }
